The password-reset screen reports every validation problem as a toast, which disappears after a moment and never shows which field is wrong. The send-code button also accepts a phone number that is only spaces or has the wrong length, starts the 60-second countdown and spends a request on it. The verification code passes when it is only spaces, and is then sent empty. Each problem should be shown on the field that has it, and should stay until that field is edited. Every check should run on trimmed text, and send-code should apply the same phone rules as submit.

Today the screen validates in two places. `checkPhone` runs when send-code is tapped, and `checkData` runs on submit. Both report through `ToastUtil.showLong`. A toast gives the user one short message and then fades. It names no field, and on a form with five entries the user has to match the text to the right box alone. When the message is gone there is nothing left to show what was wrong.

The checks also disagree about whitespace. `checkPhone` tests the untrimmed phone text with `TextUtils.isEmpty`, so a field of spaces passes. `checkData` then adds the 11-character length rule on trimmed text, but the send-code path never reaches that rule. Take a phone field holding "  ". Tapping send-code passes `checkPhone`, calls `time.start()` and posts `phone` as the empty string. Take a seven-digit number such as "1381234". It passes the same way, starts the countdown and spends a request on it. The verification code has the same gap: `vCode` is tested untrimmed, so "   " passes `checkData`, and `forget` then sends `vcode` as an empty string.

I want one rule for what a field's value is: its trimmed text. I also want every failure to land on the failing field as an inline error, using `EditText.setError`, with focus moved there. That way the message stays visible next to the entry, and the keyboard is already on the field that needs fixing. The message texts stay exactly as they are now. Only where they appear changes.

A small private `fieldText` helper returns the trimmed text of a field. The checks read it, and so do `getPhoneCode`, `forget` and the `onFinish` label choice in `TimeCount`. Both requests already trim, so the values posted do not change for any input that reaches them. The helper just keeps the checks and the requests from drifting apart again. The phone length and the minimum password length become named constants. The password toast text still says 6 literally, and I leave that wording untouched.

`checkPhone` becomes the full phone rule: trimmed value non-empty, then exactly `PHONE_LENGTH` characters. The send-code branch in `onClick` already calls `checkPhone` before `time.start()`. A bad number is therefore now rejected before the countdown starts and before any request goes out. The comment there says the length rule is applied only on submit. That becomes false, so I rewrite it. `checkData` keeps calling `checkPhone`, and its separate length test goes away because `checkPhone` now covers it. The order of checks and the first-failure-stops behaviour stay the same.

With the new lines, the "  " phone on send-code gives the error "请输入电话号码" on the phone field. The countdown does not start and nothing is posted. The seven-digit number gives "手机号位数不正确" on the phone field, again with no countdown. A `vCode` of "   " on submit now gives "请输入验证码" on the code field instead of sending an empty code.

Trimming every emptiness test changes a few messages at the edges, and I accept that on purpose. A new password of six spaces today is not empty untrimmed, so it falls through to the length rule and reports "密码位数不正确，请输入最少6位数字或字母组合". With trimmed emptiness it reports "请输入新密码", which describes the input better. A confirmation of only spaces today reaches the comparison and reports "两次密码不一致". Now it reports "请输入确认密码". Inputs that pass today and have real content still pass with identical values.

Errors must go away once the user acts on them, or stale marks pile up. I attach a `TextWatcher` to each field that clears errors in `afterTextChanged`. A mismatch is reported on `passwdIdent`, but it can be fixed by editing either password field. So the watcher on `passwd` clears both `passwd` and `passwdIdent`. That also clears a "请输入确认密码" mark on the confirmation field when the new password is edited. I find that harmless, because the next submit re-checks everything. The watcher only calls `setError(null)` when an error is actually set. `setError` with a message does not change the text, so the watcher cannot trigger itself.

As a second safety net, `checkData` clears all five fields' errors before it starts. Without this, an error could linger on a field the user never touched again. One example is a phone error raised from send-code while the user then goes on to submit without touching the phone. Clearing first means a submit shows exactly one error at most, on the first failing field. That matches what the toast did.

I considered keeping the toasts alongside the inline errors. A focused `EditText` with an error already shows its popup, and a toast with the same text on top of it is noise. So validation messages move entirely to the fields. Server responses are a different matter: "发送成功", "修改成功", the server's `message` and "请求验证码失败" are not tied to a field. They keep their toasts, and the request callbacks and the countdown handling in `getPhoneCode` and `initTime` stay as they are.

The watcher lives as a small non-static inner class next to `TimeCount`, taking the fields it clears as varargs. That keeps `initViews` to one readable line per field. It needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else it uses is already part of `EditText`.

Nothing outside the class depends on these private methods. The screen is opened by intent from the login screen and opened directly by an account test, and neither passes anything in or reads any member. `onCreate`, the layout ids and the public `onClick` keep their shapes, so both keep working.

A test should pin down several things. Tapping send-code with a phone of spaces, or of a wrong length, leaves `sendCode` clickable with its original label and sets the phone field's error. Submit with a blank-but-spaced code sets the code field's error and sends nothing. A mismatch sets the error on the confirmation field, and typing in the new-password field clears it. Only the first failing field carries an error after a submit.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
     private TimeCount time;
     private EditText phone;
     private EditText idCard;
+    /**
+     * Phone numbers are checked against this length, on send-code and on submit alike.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest trimmed new password that submit accepts.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
 
 
     @Override
@@ -74,14 +84,22 @@
         back.setOnClickListener(this);
         button.setOnClickListener(this);
         sendCode.setOnClickListener(this);
+        // Editing a field removes the error it shows; editing the new password also clears an
+        // error shown on the confirmation field, since a mismatch can be fixed from either side.
+        idCard.addTextChangedListener(new ClearErrorWatcher(idCard));
+        phone.addTextChangedListener(new ClearErrorWatcher(phone));
+        vCode.addTextChangedListener(new ClearErrorWatcher(vCode));
+        passwd.addTextChangedListener(new ClearErrorWatcher(passwd, passwdIdent));
+        passwdIdent.addTextChangedListener(new ClearErrorWatcher(passwdIdent));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code:
-                // Only an empty phone field blocks the request here; the 11-character length rule
-                // is applied only on submit.
+                // The phone field must pass the same rules as on submit (trimmed, non-empty,
+                // PHONE_LENGTH characters), so a bad number neither starts the countdown nor
+                // spends a request.
                 if (checkPhone()) {
                     // The countdown starts before the request so the button is disabled at once;
                     // the error paths in getPhoneCode undo this through initTime.
@@ -101,54 +119,60 @@
     }
 
     /**
-     * Tests the untrimmed text, so a field holding only spaces passes here; checkData reuses it
-     * and then adds the length rule on the trimmed text.
+     * Checks the trimmed phone text for emptiness and then for length, so a field holding only
+     * spaces is rejected. Both send-code and checkData rely on it; a failure is shown on the phone
+     * field itself.
      */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(phone.getText().toString())) {
-            ToastUtil.showLong(this, "请输入电话号码");
+        String value = fieldText(phone);
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(phone, "请输入电话号码");
+            return false;
+        }
+        if (value.length() != PHONE_LENGTH) {
+            showFieldError(phone, "手机号位数不正确");
             return false;
         }
         return true;
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure, so each tap shows at most one
-     * toast. Length and match tests use trimmed text, for example a password of "abc   " trims to
-     * 3 characters and is rejected as too short.
+     * Clears earlier errors, then checks fields in screen order and stops at the first failure,
+     * so each tap marks at most one field. Every test uses trimmed text, for example a password of
+     * "abc   " trims to 3 characters and is rejected as too short, and a code of "   " counts as
+     * empty.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(idCard.getText().toString().trim())) {
-            ToastUtil.showLong(this, "请输入身份证号码");
+        clearFieldErrors();
+        if (TextUtils.isEmpty(fieldText(idCard))) {
+            showFieldError(idCard, "请输入身份证号码");
             return false;
         }
         if (!checkPhone()) {
             return false;
         }
-        if (phone.getText().toString().trim().length() != 11) {
-            ToastUtil.showLong(this, "手机号位数不正确");
-            return false;
-        }
-        if (TextUtils.isEmpty(vCode.getText().toString())) {
-            ToastUtil.showLong(this, "请输入验证码");
-            return false;
-        }
-        if (TextUtils.isEmpty(passwd.getText().toString())) {
-            ToastUtil.showLong(this, "请输入新密码");
-            return false;
-        }
-        if (passwd.getText().toString().trim().length() < 6) {
-            ToastUtil.showLong(this, "密码位数不正确，请输入最少6位数字或字母组合");
-            return false;
-        }
-        if (TextUtils.isEmpty(passwdIdent.getText().toString())) {
-            ToastUtil.showLong(this, "请输入确认密码");
+        if (TextUtils.isEmpty(fieldText(vCode))) {
+            showFieldError(vCode, "请输入验证码");
+            return false;
+        }
+        String newPasswd = fieldText(passwd);
+        if (TextUtils.isEmpty(newPasswd)) {
+            showFieldError(passwd, "请输入新密码");
+            return false;
+        }
+        if (newPasswd.length() < MIN_PASSWD_LENGTH) {
+            showFieldError(passwd, "密码位数不正确，请输入最少6位数字或字母组合");
+            return false;
+        }
+        String confirm = fieldText(passwdIdent);
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(passwdIdent, "请输入确认密码");
             return false;
         }
         // Compares trimmed values, so "abc123" and "abc123 " count as equal; the trimmed values
         // are also what forget sends.
-        if (!passwd.getText().toString().trim().equals(passwdIdent.getText().toString().trim())) {
-            ToastUtil.showLong(this, "两次密码不一致");
+        if (!newPasswd.equals(confirm)) {
+            showFieldError(passwdIdent, "两次密码不一致");
             return false;
         }
         return true;
@@ -161,7 +185,7 @@
      */
     private void getPhoneCode() {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("phone", phone.getText().toString().trim());
+        maps.put("phone", fieldText(phone));
         String send = SendData.getSendData(maps, this);
         Api.getDefault().vcode("Bearer " + getToken(), send).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -215,11 +239,11 @@
     private void forget() {
         showProgressDialog(getResources().getString(R.string.loading), "", false);
         Map<String, Object> maps = new HashMap<>();
-        maps.put("phone", phone.getText().toString().trim());
-        maps.put("vcode", vCode.getText().toString().trim());
-        maps.put("password", passwd.getText().toString().trim());
-        maps.put("confirm_password", passwdIdent.getText().toString().trim());
-        maps.put("idcard", idCard.getText().toString().trim());
+        maps.put("phone", fieldText(phone));
+        maps.put("vcode", fieldText(vCode));
+        maps.put("password", fieldText(passwd));
+        maps.put("confirm_password", fieldText(passwdIdent));
+        maps.put("idcard", fieldText(idCard));
         String send = SendData.getSendData(maps, this);
         Api.getDefault().forget("Bearer " + getToken(), send).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -257,6 +281,34 @@
     }
 
     /**
+     * Trimmed text of a field; every check, both requests and the countdown label use this value.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a validation message on the field itself and moves focus there, so the user sees
+     * which entry to correct; the message stays until that field is edited or checkData runs
+     * again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every validation error so that a new submit shows only the first failing field.
+     */
+    private void clearFieldErrors() {
+        idCard.setError(null);
+        phone.setError(null);
+        vCode.setError(null);
+        passwd.setError(null);
+        passwdIdent.setError(null);
+    }
+
+    /**
      * Restores the send-code button to its initial label and makes it clickable; cancel stops
      * further onTick and onFinish calls, so no later tick overwrites this label.
      */
@@ -267,6 +319,35 @@
     }
 
     /**
+     * Clears the errors of the given fields once the text it watches changes. setError with a
+     * message does not change the text, so showing an error never triggers this.
+     */
+    class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Non-static inner class so its callbacks can reach the activity's phone and sendCode views.
      */
     class TimeCount extends CountDownTimer {
@@ -278,7 +359,7 @@
         public void onFinish() {
             // After the full 60 s the label depends on the phone field: empty gives the initial
             // label, anything else gives the resend label.
-            if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            if (TextUtils.isEmpty(fieldText(phone))) {
                 sendCode.setText("获取验证码");
             } else {
                 sendCode.setText("重新发送");
